When a request fails, the list gets stuck. If the first page fails, the loading indicator spins forever and there is no adapter, so a later search or pull can crash. If a "load more" pull fails, the bottom loader never resets and the list stops loading. Failures should leave the list usable.

Right now the first-page callback in Send_dtlist only prints the stack trace in onError. The indicator is hidden and the adapter is built only in onResponse, so on failure av_view keeps spinning and adapter stays null. Send_dtlist02's onResponse and the paging onResponse both call adapter.notifyDataSetChanged. After a failed first load, a successful search therefore throws a NullPointerException, and so does a pull that returns rows. The paging callback has the same gap: its onError prints and returns without calling zagl_list.onRefreshComplete(). The bottom loading layout stays in its refreshing state, and the user cannot pull again.

For the first page I want onError to end up in the same visible state as an empty first page. That means hiding av_view, showing the nothing view, and creating the Dt_list_Adapter over the (empty) items list and setting it on zagl_list. I could instead put null checks around every notifyDataSetChanged call. That would leave the list without an adapter, so later appends into items would never be displayed. Building the adapter in both outcomes keeps the shared-list design intact. A pull after such a failure computes index = items.size() + 1 = 1, so the user can recover by pulling. Today that same pull ends in a crash in onResponse if rows come back.

For paging, onError calls zagl_list.onRefreshComplete(), as both branches of onResponse already do. It also shows a short "加载失败" toast so the failure is not silent. temp_list was already cleared in onRefresh, so a retry sends a fresh request with the same startIndex.

Two comments have to change. One says the indicator stays until Send_dtlist's onResponse runs. The other says the search and paging paths need the first reply to have been handled. Both must now cover onError as well. A test should cover two cases. A failing first request followed by a successful search should show the results without an exception. A failing pull followed by a second pull should issue a second request.

@@ -117,7 +117,7 @@
 
         av_view = (AVLoadingIndicatorView) view.findViewById(R.id.av_view);
         // The loading indicator stays visible until the first page reply is handled in
-        // Send_dtlist's onResponse.
+        // Send_dtlist's onResponse or onError.
         av_view.setVisibility(View.VISIBLE);
 
         nothing = (LinearLayout) view.findViewById(R.id.nothing);
@@ -207,6 +207,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A failed first page ends like an empty one: the indicator goes away, the
+                // empty-state view shows, and the adapter still exists over items so the search
+                // and paging paths can call notifyDataSetChanged later.
+                av_view.setVisibility(View.GONE);
+                nothing.setVisibility(View.VISIBLE);
+                adapter = new Dt_list_Adapter(Spscqy_Fragment.this.getActivity(), items);
+                zagl_list.setAdapter(adapter);
             }
 
             @Override
@@ -220,8 +227,8 @@
                     nothing.setVisibility(View.VISIBLE);
                 }
                 av_view.setVisibility(View.GONE);
-                // The adapter is created here, so the search and paging paths, which call
-                // notifyDataSetChanged, need this first reply to have been handled.
+                // The adapter is created here or in onError, so the search and paging paths, which
+                // call notifyDataSetChanged, need this first request to have finished.
                 adapter = new Dt_list_Adapter(Spscqy_Fragment.this.getActivity(), items);
                 zagl_list.setAdapter(adapter);
             }
@@ -500,6 +507,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    // A failed page must still reset the bottom loading layout, otherwise the list
+                    // stays in its refreshing state and later pulls start no request.
+                    Toast.makeText(Spscqy_Fragment.this.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                    zagl_list.onRefreshComplete();
                 }
 
                 @Override
